The cancel button settings on the iOS-style alert base only count if they are made before the dialog's view is created. Calling any setCancelButton overload on a dialog already on screen leaves its old label and click action in place, with no sign that the call was ignored. A dialog that moves from "Cancel" to "Done" cannot say so.

Make these calls take effect at once while the view exists, for label and listener alike. Empty text should bring back the layout's own label, and null text should resolve as it does at build time. Calls made before the view exists must behave as they do now.

The setters on this base are pure storage. The two-argument CharSequence overload writes mCancelBtnListener and mCancelBtnText and returns this, and nothing else happens. The only code that carries those fields to the actual button sits inside onCreateView, after the content view is added. Once that has run, a later call changes the fields and the button knows nothing about it until the view is built again. The class comment admits this by saying the values must be set before the view is created.

That restriction is awkward for a dialog whose meaning shifts while it is open. Take a dialog built after setCancelButton("Cancel", null), on which the caller later runs setCancelButton("Done", doneListener). Today mCancelBtnText becomes "Done" and mCancelBtnListener becomes doneListener, yet the button still reads "Cancel" and a tap still runs the dismiss default installed at build time. What I want is for the same call to put "Done" on the button and route the next tap to doneListener.

The logic I need already exists: resolve the resource if the text is null, set the label, fall back to the dismiss default, install the listener. I would rather turn that stretch of onCreateView into a private method, applyCancelButton, and call it from both the build and the setter than write a second, slimmer version in the setter. Two versions would sooner or later disagree about what null or zero means. With one method, a dialog configured early and one configured late follow the same rules.

The setter needs to know whether there is a button ready to update. Testing mBtnCancel for null looks tempting but is wrong at both ends. The field is assigned before createDialogContentView runs, so a subclass calling a setter from there would trigger an update halfway through the build. It also keeps its old value after the view is destroyed, and since resolving a resource goes through getString, an update on a detached fragment would throw. Clearing mBtnCancel myself would change a protected field that subclasses may read, so I leave it alone.

There is a second thing to remember, and it settles the first. At build time, empty text simply skips setText, which leaves the label from the layout. On a live button that is no longer enough: if it says "Done" and the caller passes "", skipping setText would leave "Done" there. So I keep the button's own label in a private field, mCancelBtnLayoutText, read just before the settings are first applied. TextView's getText does not return null, so a non-null value can double as the sign that a built view exists. onDestroyView sets it back to null, and from then on the setters only store again.

The moment of that capture matters. I take it after the content view has been created, not right after the button is found. A subclass could set a label on mBtnCancel directly while building its content, and today that label survives when no cancel text is given. Capturing afterwards keeps that: with no text set, the button is handed back the label it already carries. IOSAlertDialogFragment and IOSAlertListFragment both extend this class and implement createDialogContentView; they probably do nothing of the kind, but the order costs nothing.

The resource overload needs one check. It stores mCancelBtnTextRes and then delegates with null text, and that delegated call is now where the live update happens. The resource id therefore has to be in place before the delegation, which it already is. I note that in the comment there, because swapping the two statements used to be harmless and would now show the previous resource. Its doc comment also needs to say that the string is loaded immediately when a view exists, while an unattached fragment can still be configured in advance.

Null text deserves care because it is not the same as empty text. If a resource was given earlier and the caller then passes null text, the build resolves that resource, since mCancelBtnText is null and mCancelBtnTextRes is nonzero. I keep that rule for live calls instead of inventing a different one, so null falls back to the last resource and, with none ever set, to the layout label. Empty text is not null, so it skips the resource and goes straight to the layout label.

Callers gain one obligation. While the view exists, a setter now touches a widget, so it belongs on the main thread, whereas before it merely wrote fields. I put that in the method's doc comment. A null listener on a live dialog installs the dismiss default just as it does at build, which means changing only the label also resets a custom listener; that matches what null already means here, so callers who want to keep theirs pass it again.

A test should build the dialog with "Cancel", then call the setter with "Done" and a listener, and check both the label and which listener a click reaches. It should go on to pass "" and expect the layout label, pass a resource and expect its string, and pass a null listener and expect dismissal. Two more cases guard the boundaries: a setter called from createDialogContentView must show up once the build finishes, and a resource setter called after onDestroyView must not throw and must be honoured by the next view.

@@ -1,9 +1,9 @@
 /*
  * Dialog base whose layout holds a cancel button and a content container that each subclass fills
- * through createDialogContentView. The chained setCancelButton overloads only store the cancel
- * text and listener. onCreateView applies them when it builds the view, so they must be set before
- * the view is created. Text passed directly wins over a string resource, and with no listener the
- * button dismisses the dialog.
+ * through createDialogContentView. The chained setCancelButton overloads store the cancel text and
+ * listener. onCreateView applies them when it builds the view, and a call made while the view
+ * exists updates the button at once. Text passed directly wins over a string resource, and with no
+ * listener the button dismisses the dialog.
  */
 package com.briraria.android.frameworkbase.dialog.base;
 
@@ -25,9 +25,15 @@
     protected Button mBtnCancel;
     protected CharSequence mCancelBtnText;
     /**
-     * Zero means no resource. onCreateView resolves it only while mCancelBtnText is still null.
+     * Zero means no resource. applyCancelButton resolves it only while mCancelBtnText is null.
      */
     private int mCancelBtnTextRes;
+    /**
+     * The label the button has before any cancel text is applied, shown again when the text is
+     * emptied. It is non-null only while a built view exists, so it also tells the setters whether
+     * there is a button to update.
+     */
+    private CharSequence mCancelBtnLayoutText;
 
     @Nullable
     @Override
@@ -36,13 +42,27 @@
         mBtnCancel = (Button)view.findViewById(R.id.btnCancel);
         LinearLayout lytContent = (LinearLayout)view.findViewById(R.id.lytContent);
         lytContent.addView(createDialogContentView(inflater));
+        // Read only now, so a setter called while the content is being created just stores its
+        // values, and they are applied here.
+        mCancelBtnLayoutText = mBtnCancel.getText();
+        applyCancelButton();
+        return view;
+    }
+
+    /**
+     * Brings the button in line with the stored text, resource and listener. Call it only while a
+     * built view exists.
+     */
+    private void applyCancelButton() {
         // Example: setCancelButton(R.string.x) leaves the text null and the resource nonzero, so
         // the string is loaded here. setCancelButton("Close") sets the text, and this branch is
         // skipped.
         if(mCancelBtnText == null && mCancelBtnTextRes != 0)
             mCancelBtnText = getString(mCancelBtnTextRes);
-        // Null or empty text keeps whatever label the layout gives the button.
-        if(!TextUtils.isEmpty(mCancelBtnText))
+        // Null or empty text shows the layout's label, also when another text was shown before.
+        if(TextUtils.isEmpty(mCancelBtnText))
+            mBtnCancel.setText(mCancelBtnLayoutText);
+        else
             mBtnCancel.setText(mCancelBtnText);
         // The dismiss default is stored in the field, so a rebuilt view reuses it.
         if(mCancelBtnListener == null) {
@@ -54,25 +74,35 @@
             };
         }
         mBtnCancel.setOnClickListener(mCancelBtnListener);
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store their values, until the next view is built.
+        mCancelBtnLayoutText = null;
+        super.onDestroyView();
     }
 
     /**
      * Returns this so calls can be chained. A null listener means the button dismisses the dialog.
+     * While the view exists the button changes at once, so call this on the main thread then.
      */
     public IOSAlertBaseFragment setCancelButton(CharSequence text, View.OnClickListener listener) {
         mCancelBtnListener = listener;
         mCancelBtnText = text;
+        if(mCancelBtnLayoutText != null)
+            applyCancelButton();
         return this;
     }
 
     /**
-     * The resource is resolved when the view is built, so the fragment need not be attached when
-     * this overload is called.
+     * The resource is resolved at once while the view exists, and otherwise when the view is
+     * built, so the fragment need not be attached when this overload is called.
      */
     public IOSAlertBaseFragment setCancelButton(@StringRes int strId, View.OnClickListener listener) {
         mCancelBtnTextRes = strId;
         // Passing null text clears any earlier direct text, so the resource is the one shown.
+        // The call may update the button right away, so the resource must be stored before it.
         return setCancelButton(null, listener);
     }
 
